In the room information dialog, the rate plan section follows the last group of options with no divider, although the groups are divided from one another. Set that section apart in the same way whenever a group is shown above it, so users can tell choices from rate plan. Leave the layout outside the dialog unchanged.

The column draws a `Separator()` after the primary group when secondary or tertiary follows, and after the secondary group when tertiary follows. The tertiary group has nothing after it, and neither check considers the rate plan. So when `isWithinRoomInformationDialog` is true, `UnitCategorizationRatePlan` is emitted straight after whichever group comes last, and this column puts no gap or line between them.

I want the divider next to the rate plan call rather than in the group blocks. Widening the conditions under primary and secondary would make each group know about the dialog, and tertiary would need a third copy of the same code. A single check just before `UnitCategorizationRatePlan` covers every combination, because it only asks whether any group is shown. The closing gap already asks exactly that question, so both can share one local value, `hasVisibleGroup`. The divider uses the same `spacing` above and below as the dividers between groups.

Take the dialog with only the primary group shown. Today the column emits that group, then the rate plan, then the closing gap. With the change, a gap, a separator and another gap come between the group and the rate plan. With primary and tertiary shown, the single separator between them stays and a second one precedes the rate plan. If all three checks return false in the dialog, no separator is drawn, since there is no group to divide from. Outside the dialog, the new divider code is never reached.

The comments on the group separators need to say that they describe only the dividers drawn at those points, because the last group can now be followed by one. It still has to be checked that `UnitCategorizationRatePlan` does not start with a divider of its own or render nothing in some states. Tests should pin down the separator count in the dialog for one group, for three groups and for none, and confirm that a single group outside the dialog gets no separator.

@@ -3,7 +3,8 @@
  * tertiary. Each group is driven by RatePlanViewModel and shown only when its `shouldShow…` check
  * passes. The view model owns the selection state: the composable reads the selected indices and
  * writes taps back through the set-index methods. Inside the room information dialog, the column
- * gains a border, a title header and a trailing rate plan section that can dismiss the dialog.
+ * gains a border, a title header and a trailing rate plan section that can dismiss the dialog. A
+ * separator sets that section apart from any groups shown above it.
  * `UnitCategorizationHeader` draws the title, or nothing when it is null.
  */
 package com.ixrezo.hotels.abs
@@ -59,8 +60,8 @@
                 lodgingOfferOptions = viewModel.selectedPrimaryOptions,
                 onRadioButtonSelect = onPrimarySelect
             )
-            // A separator is drawn only when some later group follows, so there is never a
-            // trailing divider. For example, with primary and tertiary shown but secondary hidden,
+            // A separator is drawn here only when some later group follows. The one before the rate
+            // plan is added below. For example, with primary and tertiary shown but secondary hidden,
             // exactly one separator sits between them.
             if (viewModel.shouldShowSecondary() || viewModel.shouldShowTertiary()) {
                 Spacer(Modifier.height(spacing))// bottom padding
@@ -76,7 +77,7 @@
                 lodgingOfferOptions = viewModel.selectedSecondaryOptions,
                 onRadioButtonSelect = onSecondarySelect
             )
-            // Secondary gets a separator only when tertiary is also shown below it.
+            // A separator is drawn here only when tertiary is also shown below secondary.
             if (viewModel.shouldShowTertiary()) {
                 Spacer(Modifier.height(spacing))// bottom padding
                 Separator()
@@ -92,8 +93,15 @@
                 onRadioButtonSelect = onTertiarySelect
             )
         }
+        val hasVisibleGroup = viewModel.shouldShowPrimary() || viewModel.shouldShowSecondary() || viewModel.shouldShowTertiary()
         // The rate plan section appears only in the dialog, and it receives the dismiss callback.
         if (isWithinRoomInformationDialog) {
+            // With no group above it, the section has nothing to be separated from.
+            if (hasVisibleGroup) {
+                Spacer(Modifier.height(spacing)) // bottom padding
+                Separator()
+                Spacer(Modifier.height(spacing)) // top padding
+            }
             UnitCategorizationRatePlan(
                 viewModel,
                 isWithinRoomInformationDialog = isWithinRoomInformationDialog,
@@ -102,7 +110,7 @@
         }
         // The closing 4x gap appears only if at least one group was shown. When all three are
         // hidden, no trailing space is added.
-        if (viewModel.shouldShowPrimary() || viewModel.shouldShowSecondary() || viewModel.shouldShowTertiary()) {
+        if (hasVisibleGroup) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing__4x)))
         }
     }
